The settings repository tests prove that a saved value can be read back, but never that saving it leaves the rest alone. A save that also overwrote another setting would go unnoticed, because nothing is read again afterwards. When a default is wrong, the failure gives two values and no setting name, which is little help among so many booleans. Please have the tests check that saving settings, credentials, remembered users, named booleans or language priorities does not disturb the others, and have default and save failures name the setting. No existing check should be lost.

The defaults check pairs each flow with its expected value, walks the list once on an untouched store, and never uses that knowledge again. After that the same test saves seven settings in one `runBlocking` block and compares exactly those seven flows with a list. Whatever happens to the other flows as a result of those saves is never looked at. That is the gap: the tests show that a save arrives, not that it arrives only where it should.

This matters for a settings repository in particular, because its main job is to keep many small values apart in one shared store. A save method that writes under a neighbour's key, or under its own key and a second one, is a very ordinary copy-and-paste slip. The current list comparison catches the first kind for the seven saved flows, since their own values would be missing. It does not catch the second kind when the second key belongs to a setting outside the seven.

A concrete case makes it plain. Suppose `saveSubtitleTextSize(120)` stored 120 for the subtitle text size and also for the subtitle text opacity. Under the present lines the final comparison sees 5, 3, "exo", "auto", 30, 15 and 120 on both sides and passes. Nobody reads `subtitleTextOpacityFlow` after the save. With the new lines the same slip is found right after the text size save: `subtitleTextOpacityFlow` is still expected to give its default of 100, gives 120, and the assertion fails with that flow's name in the message.

The second weakness is the message itself. The walk over the defaults calls `assertEquals(value, read(flow))` with no label. If `subPopupEnabledFlow` gave false on an empty store, the failure would say that true was expected and false was found, and seven entries in the list expect true. The stack trace points at the single `forEach` line, so it does not help either. Once I check the table repeatedly, after different saves, an unlabelled failure becomes even harder to place, so the name has to come along.

For the name I want something that cannot drift from the flow it describes. Writing a string beside each entry would work, but it invites exactly the mismatch these tests are meant to catch. A bound property reference such as `repo::serverIpFlow` carries both: `name` for the message and `get()` for the flow. `KProperty0` is in the standard library, and reading a name or calling the getter on a bound reference does not need the full reflection artifact. `Flow`, `KProperty0` and `Pair` are all covariant, so one table typed with `Flow<Any?>` can hold booleans, numbers, strings, the nullable age limit and the user list.

The table therefore moves out of the test and becomes a property of the class, declared after `repo` because its entries are bound to that instance and properties initialise in order. Every pair keeps its present expected value. On top of it sits `assertDefaults`, which takes the settings that are supposed to have changed and checks all the others. Called with nothing, it is the existing defaults check with a name on each comparison.

I considered taking a snapshot of all flows before a save and comparing it afterwards. That would also find a leak, but it trusts whatever was there beforehand, and it needs the caller to set up a good starting point. The expected defaults are already written down, and comparing with them is both stricter and shorter. The other option, dumping the raw preferences and counting keys, would tie the tests to the stored layout, when what callers rely on is what the flows give.

The seven saves move into a test of their own, `eachSaveChangesOnlyItsOwnSetting`. Each step holds the setting, the value and the suspending call that stores it, in a small private class. I prefer that to a `Triple`, because the parameter type then makes the lambda a suspending one without help from inference. The steps run one at a time. After each, every value saved so far must read back, and everything not yet saved must still give its default. Running them one by one pins the blame on a single save, where a check after the whole block could only say that one of the seven did harm.

Keeping the saves cumulative is deliberate. Skip forward and skip back both default to 10 and are saved as 30 and 15. After the forward save, the back flow must still give 10, and after the back save the forward flow must still give 30. Resetting the store between steps would lose that second half, where a later save damages an earlier one. The present values also all differ from their defaults, which I keep, since a save of the default would prove nothing on reading back.

The test that now starts with the plain defaults check keeps its raw writes for the kids mode and the age limit, including the case where a stored 7 reads as null. At that point the kids mode is the only flow that should differ from the table, as null is also the default for the age limit. Checking all flows except `kidsModeFlow` there says that switching it on does not bend the others. That is probably how the repository works, as each flow most likely maps its own key, but it is a statement worth having in a test.

Credentials deserve the same look. At present the test reads the server, the token and the user id after `saveCredentials` and stops. With the new check the server and token flows are excepted and the rest, the user name among them, must stay at their defaults. The user id flow is not in the table, and its value is already asserted directly. For remembered users, the check comes after the lookups: storing entries for "anna" and "ben" should not alter the current server or user name. I take it that `saveSavedUserEntry` only writes the list, and running the test will confirm or refute that.

The settings addressed by a name need a different approach, because the table cannot list them. For booleans I store true under "sdr" before clearing "hdr" with null, then read "sdr" back. Today only "hdr" is ever used there, so an implementation that ignored the name altogether would pass. With the second name, clearing "hdr" in such an implementation would make "sdr" read null where true is expected.

Language priorities get the same treatment with real stored values rather than defaults, so that the expectation does not depend on what a never-saved list gives. A "captions" list of "jpn" and "ita" must survive emptying "audio", and a "dubs" set holding "jpn" must survive emptying "subs". I choose fresh names for the second list and the second set, because a list and a set saved under one name raise a separate question that these tests should not settle by accident. All the codes used are ones the language test already treats as known.

The cost is a few hundred extra reads from a small local store, which I consider acceptable for tests. Running order needs no new assumption: the defaults check already requires that every test starts with an empty store, and the new test leans on the same thing. The header comment lists what is covered, so it should mention that saves leave other settings alone.

@@ -2,8 +2,8 @@
  * Checks the settings repository against a real Preferences DataStore under Robolectric. Tests
  * read flows with first() under runBlocking. They write either through the repository or straight
  * into the store, so stored values and defaults can be told apart. Coverage spans defaults,
- * nullable generic settings, credentials, context retention, saved users and language
- * normalisation.
+ * saves that must leave other settings alone, nullable generic settings, credentials, context
+ * retention, saved users and language normalisation.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import androidx.datastore.preferences.core.edit
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -29,9 +30,43 @@
     private val repo = AppSettingsRepository(RuntimeEnvironment.getApplication())
 
     /**
+     * Pairs each setting with what its flow gives while nothing is stored. maxFsk gives null and
+     * saved users an empty list. The property references supply the names for failure messages.
+     */
+    private val defaults = listOf<Pair<KProperty0<Flow<Any?>>, Any?>>(
+        repo::serverIpFlow to "", repo::usernameFlow to "", repo::tokenFlow to "", repo::autoNextEpisodeFlow to true,
+        repo::autoSkipIntroFlow to true, repo::autoPipModeFlow to "ask", repo::screensaverEnabledFlow to true,
+        repo::screensaverTimeoutMinutesFlow to 30, repo::reloadAppOnReturnFlow to false, repo::useExternalPlayerFlow to false,
+        repo::showHeroOnStartFlow to true, repo::subPopupEnabledFlow to true, repo::subPopupDaysFlow to 14,
+        repo::preferDolbyVisionFlow to true, repo::playerCoreProfileFlow to "libmpv", repo::audioPassthroughFlow to "off",
+        repo::nightModeEnabledFlow to false, repo::autoFrameRateFlow to "off", repo::preferredLanguageFlow to "de",
+        repo::skipForwardDurationFlow to 10, repo::skipBackDurationFlow to 10, repo::nextEpisodeModeFlow to "ask",
+        repo::subtitleModeFlow to "on", repo::preferredSubtitleLangFlow to "fre,fra,eng", repo::stickyTracksEnabledFlow to false,
+        repo::subtitleTextSizeFlow to 100, repo::subtitleTextColorFlow to "white", repo::subtitleTextOpacityFlow to 100,
+        repo::videoResizeModeFlow to "fit", repo::playbackSpeedFlow to 1.0f, repo::oledVideoScreensaverEnabledFlow to false,
+        repo::oledVideoScreensaverTimeoutSecondsFlow to 60, repo::bluetoothAntiStandbyFlow to false,
+        repo::topbarLabelModeFlow to "short", repo::useContextMenuFlow to false, repo::errorReportingEnabledFlow to true,
+        repo::kidsModeFlow to false, repo::maxFskFlow to null, repo::savedUsersFlow to emptyList<SavedUser>(),
+    )
+
+    /**
      * Takes the flow's current value once, blocking the test thread.
      */
     private fun <T> read(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /**
+     * Checks that every setting outside [changed] gives its default, naming the one that does not.
+     */
+    private fun assertDefaults(changed: Collection<KProperty0<*>> = emptyList()) {
+        val names = changed.map { it.name }
+        defaults.filterNot { (setting, _) -> setting.name in names }
+            .forEach { (setting, value) -> assertEquals(setting.name, value, read(setting.get())) }
+    }
+
+    /**
+     * One call to a save method, with the setting it should change and the value it stores.
+     */
+    private class Save(val setting: KProperty0<Flow<Any?>>, val value: Any, val save: suspend () -> Unit)
 
     /**
      * Writes raw preference values, going past the repository's save methods.
@@ -41,40 +76,7 @@
 
     @Test
     fun flowsGiveDefaultsThenStoredValues() {
-        // Pairs every flow with what it gives while nothing is stored. maxFsk gives null and saved
-        // users an empty list.
-        val defaults = listOf(
-            repo.serverIpFlow to "", repo.usernameFlow to "", repo.tokenFlow to "", repo.autoNextEpisodeFlow to true,
-            repo.autoSkipIntroFlow to true, repo.autoPipModeFlow to "ask", repo.screensaverEnabledFlow to true,
-            repo.screensaverTimeoutMinutesFlow to 30, repo.reloadAppOnReturnFlow to false, repo.useExternalPlayerFlow to false,
-            repo.showHeroOnStartFlow to true, repo.subPopupEnabledFlow to true, repo.subPopupDaysFlow to 14,
-            repo.preferDolbyVisionFlow to true, repo.playerCoreProfileFlow to "libmpv", repo.audioPassthroughFlow to "off",
-            repo.nightModeEnabledFlow to false, repo.autoFrameRateFlow to "off", repo.preferredLanguageFlow to "de",
-            repo.skipForwardDurationFlow to 10, repo.skipBackDurationFlow to 10, repo.nextEpisodeModeFlow to "ask",
-            repo.subtitleModeFlow to "on", repo.preferredSubtitleLangFlow to "fre,fra,eng", repo.stickyTracksEnabledFlow to false,
-            repo.subtitleTextSizeFlow to 100, repo.subtitleTextColorFlow to "white", repo.subtitleTextOpacityFlow to 100,
-            repo.videoResizeModeFlow to "fit", repo.playbackSpeedFlow to 1.0f, repo.oledVideoScreensaverEnabledFlow to false,
-            repo.oledVideoScreensaverTimeoutSecondsFlow to 60, repo.bluetoothAntiStandbyFlow to false,
-            repo.topbarLabelModeFlow to "short", repo.useContextMenuFlow to false, repo.errorReportingEnabledFlow to true,
-            repo.kidsModeFlow to false, repo.maxFskFlow to null, repo.savedUsersFlow to emptyList<SavedUser>(),
-        )
-        defaults.forEach { (flow, value) -> assertEquals(value, read(flow)) }
-        // Each value saved here differs from its default, so reading it back proves the save
-        // reached the store.
-        runBlocking {
-            repo.saveScreensaverTimeoutMinutes(5)
-            repo.saveSubPopupDays(3)
-            repo.savePlayerCoreProfile("exo")
-            repo.saveAudioPassthrough("auto")
-            repo.saveSkipForwardDuration(30)
-            repo.saveSkipBackDuration(15)
-            repo.saveSubtitleTextSize(120)
-        }
-        assertEquals(
-            listOf(5, 3, "exo", "auto", 30, 15, 120),
-            listOf(repo.screensaverTimeoutMinutesFlow, repo.subPopupDaysFlow, repo.playerCoreProfileFlow, repo.audioPassthroughFlow,
-                repo.skipForwardDurationFlow, repo.skipBackDurationFlow, repo.subtitleTextSizeFlow).map { read(it) },
-        )
+        assertDefaults()
         store { it[AppSettingsRepository.kidsModeKey] = true; it[AppSettingsRepository.maxFskKey] = 12 }
         assertEquals(true, read(repo.kidsModeFlow))
         assertEquals(12, read(repo.maxFskFlow))
@@ -82,6 +84,31 @@
         // passed on.
         store { it[AppSettingsRepository.maxFskKey] = 7 }
         assertNull(read(repo.maxFskFlow))
+        // Null is also the default of maxFsk, which leaves kids mode as the only visible change.
+        assertDefaults(listOf(repo::kidsModeFlow))
+    }
+
+    @Test
+    fun eachSaveChangesOnlyItsOwnSetting() {
+        // Each value saved here differs from its default, so reading it back proves the save
+        // reached the store.
+        val saves = listOf(
+            Save(repo::screensaverTimeoutMinutesFlow, 5) { repo.saveScreensaverTimeoutMinutes(5) },
+            Save(repo::subPopupDaysFlow, 3) { repo.saveSubPopupDays(3) },
+            Save(repo::playerCoreProfileFlow, "exo") { repo.savePlayerCoreProfile("exo") },
+            Save(repo::audioPassthroughFlow, "auto") { repo.saveAudioPassthrough("auto") },
+            Save(repo::skipForwardDurationFlow, 30) { repo.saveSkipForwardDuration(30) },
+            Save(repo::skipBackDurationFlow, 15) { repo.saveSkipBackDuration(15) },
+            Save(repo::subtitleTextSizeFlow, 120) { repo.saveSubtitleTextSize(120) },
+        )
+        // The saves pile up one at a time. After each, all values saved so far must read back and
+        // every other setting must still give its default.
+        saves.indices.forEach { last ->
+            runBlocking { saves[last].save() }
+            val done = saves.take(last + 1)
+            done.forEach { assertEquals(it.setting.name, it.value, read(it.setting.get())) }
+            assertDefaults(done.map { it.setting })
+        }
     }
 
     @Test
@@ -91,8 +118,11 @@
         assertNull(read(repo.booleanSettingFlow("hdr")))
         runBlocking { repo.saveBooleanSetting("hdr", false) }
         assertEquals(false, read(repo.booleanSettingFlow("hdr")))
-        // Saving null makes the setting read as null again.
+        // Saving null makes the setting read as null again, while one under another name keeps its
+        // value.
+        runBlocking { repo.saveBooleanSetting("sdr", true) }
         runBlocking { repo.saveBooleanSetting("hdr", null) }
+        assertEquals(true, read(repo.booleanSettingFlow("sdr")))
         assertNull(read(repo.booleanSettingFlow("hdr")))
         // The default applies only when the key is missing, so a stored empty string comes back
         // empty.
@@ -109,6 +139,8 @@
         runBlocking { repo.saveCredentials("media.local:8096", "tok", "u1") }
         assertEquals("media.local:8096", repo.readCurrentServerIp())
         assertEquals(listOf("media.local:8096", "tok", "u1"), listOf(repo.serverIpFlow, repo.tokenFlow, repo.userIdFlow).map { read(it) })
+        // No other setting moves, the user name included.
+        assertDefaults(listOf(repo::serverIpFlow, repo::tokenFlow))
     }
 
     @Test
@@ -140,6 +172,8 @@
         assertEquals(expected[1], repo.findSavedUserByName("ben"))
         // Lookup by name is case-sensitive.
         assertNull(repo.findSavedUserByName("Ben"))
+        // Remembering a user is not signing in, so the current server and user name stay unset.
+        assertDefaults(listOf(repo::savedUsersFlow))
         // Undecodable JSON reads as an empty list rather than failing.
         store { it[AppSettingsRepository.savedUsersKey] = "[{broken" }
         assertEquals(emptyList<SavedUser>(), read(repo.savedUsersFlow))
@@ -151,14 +185,20 @@
         // eng, jpn reads as eng, jpn.
         repo.saveLanguageList("audio", listOf("eng", "xx", "eng", "jpn"))
         assertEquals(listOf("eng", "jpn"), read(repo.languageListFlow("audio")))
+        // Emptying audio must leave the list saved under another name alone.
+        repo.saveLanguageList("captions", listOf("jpn", "ita"))
         repo.saveLanguageList("audio", emptyList())
+        assertEquals(listOf("jpn", "ita"), read(repo.languageListFlow("captions")))
         assertEquals(LanguageCatalog.defaultList, read(repo.languageListFlow("audio")))
         // A never-saved set reads as the default set, yet a saved empty set stays empty, unlike
         // the list.
         assertEquals(LanguageCatalog.defaultSet, read(repo.languageSetFlow("subs")))
         repo.saveLanguageSet("subs", setOf("fra", "xx"))
         assertEquals(setOf("fra"), read(repo.languageSetFlow("subs")))
+        // The same holds for sets.
+        repo.saveLanguageSet("dubs", setOf("jpn"))
         repo.saveLanguageSet("subs", emptySet())
+        assertEquals(setOf("jpn"), read(repo.languageSetFlow("dubs")))
         assertEquals(emptySet<String>(), read(repo.languageSetFlow("subs")))
         // A raw preset is normalised the same way: xx is dropped and the repeated spa is kept
         // once.
